The sub-group-by dialog always opens with the path display switched on, even if the user turned it off last time. Users who prefer short names must switch it off at every opening. The dialog should reopen with the user's last choice for the rest of the session, and still show paths the first time.

The path toggle in this dialog is created with setSelected(true), and its listener only passes the button state to showJSONPaths. Nothing keeps that state, so it is lost with the dialog. Both the table cell editor and the aggregation structure panel construct a new AddSubGroupByColumnPanel to edit a sub-group-by, so someone working through several aggregations with paths hidden has to press the same button in each one.

Since every opening is a new instance, an instance field would not help; the choice has to live in a static one. I keep it private to this class and in memory only, because it is a viewing preference and not part of the edited SubGroupBy. Writing it into the workflow model would mix display state with saved data, and a stored preference is more than this needs. Recording it in the listener means the choice counts as soon as the button is pressed, however the dialog is then closed. The listener runs on the event thread and the dialog is presumably built there too, so a plain boolean should do.

Setting the button alone is not enough: setSelected does not fire an ActionListener, so the toggle would look off while the paths were still displayed. I therefore call showJSONPaths(false) explicitly, after setupSelectedAttributesTable and once the toggle is in the control bar. I make that call only when paths are hidden, so an opening with paths shown follows the same steps as now. It still has to be checked that showJSONPaths works this early, before the dialog is on screen, particularly if the tree fills itself later.

For example, a user opens the dialog, switches the toggle off and opens it again. At present the second opening has isSelected() true and paths displayed; afterwards it has isSelected() false and showJSONPaths(false) has been applied. If the user switches it back on, the third opening starts selected. A test should pin down both sequences, plus the first opening starting selected, and should reset the static state between cases.

@@ -35,6 +35,12 @@
    * replaced only in doWork.
    */
   private AggregationElementsExType.AggregationElement.SubGroupBy subGroupBy;
+
+  /**
+   * Last state of the path toggle, kept for the session. It is static because every opening of the
+   * dialog builds a new panel; it is a display choice only and is never saved with the sub-group-by.
+   */
+  private static boolean subGroupByPathsShown = true;
   
   public AddSubGroupByColumnPanel(Context context, AbstractDataNode workflowNode
                     , JSONQueryEditorPanel parent, Object node) 
@@ -89,15 +95,22 @@
     JToggleButton jsonPathToggle = new JToggleButton(DialogsLrb.get("JSON_QUERY_PREVIEW_DATA_SHOW_PATH")
                                     , DataMinerIcons.get(Icons.SHOW_JSON_PATH));
     jsonPathToggle.setToolTipText(DialogsLrb.get("JSON_QUERY_PREVIEW_DATA_SHOW_PATH_TOOLTIP"));
-    jsonPathToggle.setSelected(true);
+    jsonPathToggle.setSelected(subGroupByPathsShown);
     jsonPathToggle.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JToggleButton b = (JToggleButton)e.getSource();
-        showJSONPaths(b.isSelected());
+        subGroupByPathsShown = b.isSelected();
+        showJSONPaths(subGroupByPathsShown);
       }
     });
     setupSelectedAttributesTable();    
     dataMinerTablePanel1.addControlBarComponents(jsonPathToggle);
+    // setSelected does not fire the listener, so a remembered "hidden" state is applied here, once
+    // the tree and the table exist.
+    if(!subGroupByPathsShown)
+    {
+      showJSONPaths(false);
+    }
   }
   
   /**
